A category keeps its word list forever once it has been loaded. The first call to getVocs queries the vocabulary rows and caches them on the instance, and nothing can clear that cache. If words in the category are inserted, deleted or moved later, every screen that reuses the same Category object keeps showing the old list. The getVocs comment even promises resolution "after reset", but no reset exists.

Callers need a public resetVocs() method that forces the next getVocs call to read the database again. It must stay safe when another thread is loading the list at the same moment.

Today getVocs is a lazy loader with one-shot caching. When vocs is null it takes the DaoSession, throws a DaoException if the entity is detached, and asks the VocabularyDao for the rows that match this id through _queryCategory_Vocs(id). It then stores the result under a synchronized block with a second null check, and returns the vocs field. The field comment says plainly that nothing in this class reloads it. The method Javadoc says the relation is "resolved on first access (and after reset)", and that second half has nothing behind it. A caller such as the lesson detail screen copies cat.getVocs() into its own list. If that Category instance outlives a change to the vocabulary table, the screen gets the stale words with no way to ask for fresh ones.

The obvious answer, and the one the Javadoc already promises, is a public resetVocs() that drops the cached list so the next getVocs queries again. I prefer this to making getVocs always query. Always querying would turn a cheap getter into a database hit on every call, and it would break the promise that callers between two changes share the same list. I also prefer it to setting vocs from outside, since the comment says changes to to-many relations are not persisted and callers should not be handing in lists.

The simplest version is a synchronized method that sets vocs to null. That alone creates two races with the existing getVocs. The first comes from the final "return vocs;", which reads the field after the synchronized block has ended. If a reset lands between the store inside the lock and that read, getVocs returns null. Before now the field could never go back to null, so this could not happen. The fix is to keep the result in a local variable. getVocs copies the field into a local current at the start and assigns current again while still holding the lock, then returns the local. Once it has a list, no reset can take it away.

The second race is staleness. The query runs outside the lock on purpose, so a reset can happen while a query is in flight. That query started before the reset, so its result may predate the very change that prompted the reset. Yet the inner check would still find vocs null and cache it. The reset would be silently undone. To close this I add a transient int counter, vocsResets, that resetVocs increments together with clearing vocs. getVocs reads the counter under the lock before it starts the query. After the query it caches the result only if vocs is still null and the counter has not moved.

I make the counter transient for the same reason daoSession is transient. Gson builds and serialises these objects, and a bookkeeping number should never appear in JSON or be filled from it. Since every access to the counter happens under the instance lock, it needs no volatile.

When the counter has moved, the caller that started before the reset still needs something to return. The rule becomes: return vocs if some thread has cached a list by now, and otherwise return this caller's own result without caching it. In the first case a thread that started after the reset has already stored a fresh list, and everyone gets that. In the second case the caller gets a list that is at worst as stale as the call it made. The next getVocs after the reset still queries, because nothing was cached.

The fast path stays as it was, an unsynchronized read of vocs, so repeated getVocs calls on a loaded category take no lock. resetVocs on a detached entity simply clears the cache, which is harmless. The next getVocs then throws the same DaoException as before, so a hand-built category like the "Favorite Words" one keeps its current behaviour. The field stays named vocs and keeps its type, so anything relying on it is unaffected. getVocs keeps its signature and exception.

Take a category with id 5 whose VOCABULARY rows number three. One word is then moved into it. Under the present lines, a first getVocs returns the three-element list, and every later call on that instance returns the same three-element list forever. Under the new lines, the same first call caches three elements. After resetVocs, the next getVocs queries again and returns a four-element list, and later calls share that one. Now take a thread that begins getVocs, reads counter value 0, and queries three rows while another thread calls resetVocs and raises the counter to 1. At store time the counter check fails, so nothing is cached. The first thread returns its three rows, and the next call queries afresh.

Besides the method, the header comment, the vocs field comment and the comment inside getVocs describe the old one-shot caching. The field comment says nothing reloads the list, and the getVocs comment says every caller gets the same list. Both become false, so they now describe reset and say that sharing holds between two resets. The getVocs Javadoc needs no change because it already mentions reset.

A test should pin down several things. Two getVocs calls without a reset return the identical list instance. A resetVocs followed by getVocs issues a new query and returns a different instance reflecting inserted rows. resetVocs on a detached entity does not throw, while the following getVocs still throws DaoException. With a DAO whose query blocks until a reset has run, the in-flight result is returned to its caller but not cached, and getVocs never returns null.

@@ -2,8 +2,8 @@
  * Holds one row of the CATEGORY table and lazily loads the words that belong to it. CategoryDao
  * fills the fields from a cursor in column order and, when it attaches the entity, hands it the
  * DaoSession. getVocs then asks that session's VocabularyDao for the rows matching this id and
- * caches the list on the instance. An instance built with new or by Gson has no session until the
- * DAO attaches it.
+ * caches the list on the instance until resetVocs drops it, so the next call reads the rows again.
+ * An instance built with new or by Gson has no session until the DAO attaches it.
  */
 package learnenglish.com.audiobook.pronunciation.entities;
 
@@ -33,10 +33,17 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null until getVocs first runs. After that it holds the cached query result, and nothing in
-     * this class reloads it.
+     * Null until getVocs first runs. After that it holds the cached query result until resetVocs
+     * sets it back to null, and the following getVocs queries again.
      */
     private List<Vocabulary> vocs;
+
+    /**
+     * Counts calls to resetVocs. getVocs notes it before querying and caches its result only if no
+     * reset happened meanwhile, so a query that began before a reset cannot undo it. Only read and
+     * written while holding the instance lock.
+     */
+    private transient int vocsResets;
 
     public Category() {
     }
@@ -127,24 +134,43 @@
      */
     public List<Vocabulary> getVocs() {
         // The query runs outside the lock. If two threads race on the first call, both query, but
-        // the second check under the lock keeps only the first result, so every caller gets the
-        // same list.
-        if (vocs == null) {
+        // the second check under the lock keeps only the first result, so every caller between two
+        // resets gets the same list. The result is kept in a local so that a reset racing with
+        // this call can never make it return null.
+        List<Vocabulary> current = vocs;
+        if (current == null) {
             final DaoSession daoSession = this.daoSession;
             // An unattached entity has no session to query through, so the call fails instead of
             // returning an empty list.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            final int generation;
+            synchronized (this) {
+                generation = vocsResets;
+            }
             VocabularyDao targetDao = daoSession.getVocabularyDao();
             List<Vocabulary> vocsNew = targetDao._queryCategory_Vocs(id);
             synchronized (this) {
-                if (vocs == null) {
+                // A reset during the query means vocsNew may predate it, so it is returned to this
+                // caller but not cached.
+                if (vocs == null && vocsResets == generation) {
                     vocs = vocsNew;
                 }
+                current = vocs != null ? vocs : vocsNew;
             }
         }
-        return vocs;
+        return current;
+    }
+
+    /**
+     * Drops the cached result of getVocs, so the next call queries the vocabulary rows of this
+     * category again. Call it after words of this category are inserted, deleted or moved. A list
+     * already returned by getVocs keeps its contents; it is neither cleared nor refilled.
+     */
+    public synchronized void resetVocs() {
+        vocs = null;
+        vocsResets++;
     }
 
 }
